The control status loader files every control under whatever its "key" field holds, exactly as written. A control with no key, or a blank one, lands under the empty key, and several such controls silently overwrite one another there. A key with stray spaces, such as " AC-1 ", becomes a separate entry beside "AC-1", so one control can show up twice. The evidence map should hold only controls that can be identified, under their trimmed keys. Keyless controls should be left out rather than merged into one meaningless entry. Spacing differences should not split a control in two.

Today m reads the "controls" list through JsonFields.getObjectList and, for each object, takes getStringOrEmpty("key"), "status" and "evidenceNote" and puts a D2.i_2 of status and note into a LinkedHashMap under that key string. The key is used verbatim. Nothing checks that it is meaningful, and nothing normalises it. The map then goes into evidenceState, and the version is recorded in versionState afterwards.

Two flaws come from using the key verbatim. First, getStringOrEmpty, as its name says, probably yields "" when the key field is absent, so every keyless control ends up under "". A blank key like "   " gets its own entry as well. Because later puts overwrite earlier ones, any number of keyless controls collapse into a single entry that carries only the last one's status. That entry cannot be matched to any real control, and anything iterating the map sees it as a control named "". Second, whitespace around a key makes it a different map key, so "AC-1" and " AC-1 " are two entries for what is clearly one control. A lookup by the clean key then misses whichever one carries the stray spaces.

The fix is to normalise each key by trimming it and to drop the control when nothing is left. I will put the map building in its own private static method, buildEvidenceMap(Iterable), with a small normalizeKey(String) beside it that returns the trimmed key or null. The loop body in m has grown to the point where the versioning logic and the per-entry parsing are tangled together. With the rebuild pulled out, m reads as what it is: check the version, build the map, publish it, record the version. The helper is static because it needs nothing from the instance. That also makes it easy to exercise directly from a test without constructing the coroutine object.

I considered handling blank keys inline in the existing loop with a trim and an early continue. That works, but it leaves m carrying two concerns, and the comment about repeated keys would have to grow anyway. I also considered rejecting the whole rebuild when any entry lacks a key. That would block every valid control because of one bad row, and it would leave evidenceState stale while versionState also stayed stale. The loader would then try again on every run with the same result. Skipping just the unusable entries keeps the good data flowing and lets the version be recorded normally.

normalizeKey also treats a null key as missing. getStringOrEmpty should not return null, but the old code tolerated one, since LinkedHashMap accepts a null key. Calling trim on null would turn that into a crash, and dropping the entry is the consistent outcome. Status and evidence note are left exactly as read. Only the key is an identifier, while the other two are display text whose whitespace may be intended.

Ordering and duplicates keep their present semantics, and the comment has to say so truthfully. A repeated key still overwrites the earlier value, and LinkedHashMap still keeps the key at its first position. The difference is that keys differing only in surrounding whitespace now count as repeats. Concretely, for the list [{key "AC-1", status "met"}, {key " AC-1 ", status "gap"}, {status "open"}, {key "", status "n/a"}], the present code yields three entries: "AC-1" to (met, note), " AC-1 " to (gap, note), and "" to (n/a, note), where the "open" control has been overwritten and lost. The new code yields the single entry "AC-1" to (gap, note), in first position, and the two keyless rows are gone. A list with only well-formed, untrimmed-free keys such as [{key "AC-2", status "met", evidenceNote "scan"}] gives {"AC-2" to (met, scan)} under both versions.

The initial capacity is still computed from the full entry list with the same floor of 16, so skipped rows only leave some headroom unused. The version check, the null check on controls, and the order of writing evidenceState before versionState all stay as they are in m. Callers of evidenceState will notice two things. The "" key no longer appears, and keys arrive trimmed. Both are intended, and the file's header comment and the javadoc on evidenceState and the class need to say so, since they currently describe the map only as keyed by the control key.

A test should pin down four behaviours. A keyless control and a blank-keyed control are both absent from the map. A key padded with spaces is stored trimmed. Two entries whose keys differ only in whitespace produce one entry, holding the later status at the earlier position. A list of well-formed controls comes out unchanged and in order. It is also worth checking that versionState is still set to version after a rebuild in which every entry was skipped. In that case evidenceState should hold an empty map, not keep the old one.

Whether any caller deliberately looks up "" to find unkeyed controls still has to be checked. Such a lookup would only ever have found the last keyless control, so it is unlikely anything depends on it.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds a map from control key to an entry built from that control's status and evidence note,
- * reading the objects listed under "controls" in the held JSON object. It skips the rebuild while
+ * reading the objects listed under "controls" in the held JSON object. Keys are trimmed of
+ * surrounding whitespace, and an object whose key is missing or blank is left out of the map
+ * instead of being filed under an empty key. It skips the rebuild while
  * the version stored in versionState already equals this instance's version. h is the entry point:
  * it casts the scope, asks j for a fresh instance bound to the given continuation, and runs m on
  * it. m writes the finished map into evidenceState and only afterwards records the version in
@@ -14,7 +16,8 @@
 
 /**
  * Loads each control's status and evidence note into a map keyed by the
- * control key, and does so again only when the version changes.
+ * trimmed control key, skipping controls without a usable key, and does so
+ * again only when the version changes.
  */
 public final class ControlStatusLoader extends J2.j_2 implements Q2.e_2 {
 
@@ -25,7 +28,8 @@
      */
     public final T.X_2 versionState;
     /**
-     * Receives the rebuilt map from key to status and note.
+     * Receives the rebuilt map from trimmed key to status and note; controls with a missing or
+     * blank key have no entry.
      */
     public final T.X_2 evidenceState;
 
@@ -64,24 +68,49 @@
             // while a stored 4 with version 4 leaves both states untouched.
             if (current == null || current.intValue() != version) {
                 Iterable entries = JsonFields.getObjectList("controls", controls);
-                int capacity = E2.B_2.y0(E2.n_2.t0(entries, 10));
-                // The initial capacity never goes below 16.
-                Map map = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-                Iterator it = entries.iterator();
-                while (it.hasNext()) {
-                    kotlinx.serialization.json.JsonObject entry = (kotlinx.serialization.json.JsonObject) it.next();
-                    String str = JsonFields.getStringOrEmpty("key", entry);
-                    String stringOrEmpty = JsonFields.getStringOrEmpty("status", entry);
-                    String evidenceNote = JsonFields.getStringOrEmpty(
-                            "evidenceNote", entry);
-                    // A repeated key overwrites the earlier value, while LinkedHashMap keeps that
-                    // key at its first position in iteration order.
-                    map.put(str, new D2.i_2(stringOrEmpty, evidenceNote));
-                }
+                Map map = buildEvidenceMap(entries);
                 evidenceState.setValue(map);
                 versionState.setValue(new Integer(version));
             }
         }
         return D2.z_2.a;
     }
+
+    /**
+     * Builds the map from control key to status and note, in the order the controls are listed.
+     * An entry whose key is missing or blank after trimming is skipped, so several keyless
+     * controls no longer collapse into one entry under the empty key.
+     */
+    private static Map buildEvidenceMap(Iterable entries) {
+        int capacity = E2.B_2.y0(E2.n_2.t0(entries, 10));
+        // The initial capacity never goes below 16.
+        Map map = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            kotlinx.serialization.json.JsonObject entry = (kotlinx.serialization.json.JsonObject) it.next();
+            String str = normalizeKey(JsonFields.getStringOrEmpty("key", entry));
+            if (str == null) {
+                continue;
+            }
+            String stringOrEmpty = JsonFields.getStringOrEmpty("status", entry);
+            String evidenceNote = JsonFields.getStringOrEmpty(
+                    "evidenceNote", entry);
+            // A repeated key, including one that differs only in surrounding whitespace,
+            // overwrites the earlier value, while LinkedHashMap keeps that key at its first
+            // position in iteration order.
+            map.put(str, new D2.i_2(stringOrEmpty, evidenceNote));
+        }
+        return map;
+    }
+
+    /**
+     * Returns the key without surrounding whitespace, or null when nothing is left.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
